The launcher start check is harder to read than its job warrants. It hides an unchecked cast behind a suppression, asserts the same nullable component and dialog window twice each, walks menus and child views with index loops, and tucks the dialog case into a scope-function chain where `it` has to be traced back. Please express these steps in plain, typed Kotlin, so that the next person can follow what is started and printed. The printed lines, their order and the screenshot names must stay the same. A launcher entry that is not an `Activity` should fail where its class is looked up.

The `start` function resolves the launcher intent, builds the activity it names, prints what is on screen and takes screenshots. The steps are simple, but several are written in a form that makes a reader stop. The clearest case is `Class.forName(intent.component!!.className) as Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. Generics are erased at run time, so that cast only confirms that the value is a `Class`. It says nothing about whether the class is an `Activity`, and the annotation silences the compiler's warning about exactly that.

`Class.asSubclass` is the standard library's answer to this. `Class.forName(component.className).asSubclass(Activity::class.java)` performs the check the cast only claims to perform, and it returns a properly typed class, so the suppression has no reason to exist. For a real activity class the result is the same class object as today. For a class that does not extend `Activity`, the present cast lets it through and the trouble appears only later, probably inside `buildActivity`. With `asSubclass`, a `ClassCastException` comes from the lookup line itself. That is the only behavioural difference I intend, and it concerns a case that a launcher intent should hardly ever produce.

The type that `asSubclass` returns is `Class<out Activity>` rather than `Class<Activity>`. `buildActivity` is generic in the activity type, and Kotlin can capture the projected type when it infers that parameter, so the call still compiles and `get()` still yields something usable as an `Activity`. The later uses of `activity` in this function are `title`, `window` and `findViewById`, which all belong to `Activity`, so nothing there needs a narrower type.

The repeated `!!` is a smaller version of the same problem. `intent.component!!` appears in the println and again in the class lookup, and `it.window!!` appears once for `dump` and once for `shot`. Each repetition looks like a separate assumption, although it is the same one. Binding the component and the dialog's decor view to local values states each assumption once. I keep `!!` instead of moving to `checkNotNull`, because a different exception type would be a change nobody needs here. I also keep the order: the application line is printed before the component is asserted, and the dialog heading is printed before the window is asserted.

The dialog block chains `takeIf { it.isShowing }?.let { ... }`, and `it` means the dialog in both lambdas while the body prints, dumps and draws. This is ordinary conditional work, not a transformation of a value, so an `if` on a named `dialog` says it better. With no dialog, `getLatestDialog()` returns null and the block is skipped both ways. With a dialog that has been dismissed, `isShowing` is false and the block is skipped both ways. With one that is showing, the heading, the dump and the `screen-dialog` screenshot follow in the same order.

The index loops occur once for the menu and once for child views. Neither needs the index for anything except fetching an element. The AndroidX Kotlin extensions offer collection views of both types, but I cannot assume that artifact is a direct dependency of the test build, and adding one for two loops would be out of proportion. Two small private extension functions, `Menu.items()` and `ViewGroup.children()`, cover the need with the platform API already in use. They return lists in index order, which is the order the loops follow now.

Take a toolbar whose menu holds "Settings" and then "About". Today the loop runs for indices 0 and 1 and prints `  menu item: Settings` followed by `  menu item: About`. With `items()`, the range `0 until size()` maps to the same two items and the same two lines come out. An empty menu gives an empty range and prints nothing. If the view is missing or is not the AppCompat `Toolbar`, the safe cast gives null and the safe calls print nothing, as they do at present.

In `dump`, the recursion itself is clear, so I leave it recursive and do not turn it into a flattened sequence. What reads badly is the `if` expression with its own string literals nested inside a string template. Naming that choice `kind` fixes it. A visible `Button` with the text "Next" still prints `  button: Next`, and a plain `TextView` with "Welcome" still prints `  text: Welcome`. The visibility check stays ahead of everything, so a hidden group still hides its children.

This code asserts nothing about the output, so the useful check is to run it before and after and compare the printed text, ideally on a start that shows a dialog. Both runs should give identical lines and screenshot names. I would add no separate test for the two helpers, since they are private, one expression long, and exercised whenever a menu or a view group is walked.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,23 +42,29 @@
         // !! fails at once if the manifest has no launcher entry.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("application: ${app.javaClass.name}")
-        println("launcher intent: ${intent.component!!.flattenToShortString()}")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val component = intent.component!!
+        println("launcher intent: ${component.flattenToShortString()}")
+        // asSubclass fails right here if the launcher entry is not an Activity.
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // Drains posted main-thread work, so a dialog posted during start is already showing.
         shadowOf(Looper.getMainLooper()).idle()
 
         println("== screen: ${activity.title}")
-        dump(activity.window.decorView)
-        (activity.findViewById<View>(R.id.toolbar) as? Toolbar)?.menu?.let { menu ->
-            for (i in 0 until menu.size()) println("  menu item: ${menu.getItem(i).title}")
-        }
-        shot(activity.window.decorView, "screen-home")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val screenView = activity.window.decorView
+        dump(screenView)
+        // A screen without an AppCompat toolbar prints no menu items.
+        val toolbar = activity.findViewById<View>(R.id.toolbar) as? Toolbar
+        toolbar?.menu?.items()?.forEach { println("  menu item: ${it.title}") }
+        shot(screenView, "screen-home")
+
+        // The latest dialog may already have been dismissed.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
             println("== dialog on top")
-            dump(it.window!!.decorView)
-            shot(it.window!!.decorView, "screen-dialog")
+            val dialogView = dialog.window!!.decorView
+            dump(dialogView)
+            shot(dialogView, "screen-dialog")
         }
     }
 
@@ -64,11 +72,11 @@
         // A hidden view skips its whole subtree.
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) {
-            // Button extends TextView, so buttons pass the check above and are labelled separately
-            // here.
-            println("  ${if (v is Button) "button" else "text"}: ${v.text}")
+            // Button extends TextView, so buttons pass the check above and get their own label.
+            val kind = if (v is Button) "button" else "text"
+            println("  $kind: ${v.text}")
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
+        if (v is ViewGroup) v.children().forEach { dump(it) }
     }
 
     private fun shot(v: View, name: String) {
@@ -82,4 +90,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /** The menu's items in index order. */
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    /** The group's direct children in index order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
